The outward message menu only tells the user that something is waiting behind an entry, not how much. Each of the four badges is shown while its id collection in MyApp has entries and hidden otherwise, but it never says how many items there are, so someone with one pending online report sees the same mark as someone with fifty. Each badge should show the number of pending items, capped so that very large numbers still fit, and the number should be current every time the menu comes back into view.

Right now the screen decides badge state in two places. findView looks up the four badge TextViews and, for each of layerId, onlineId, businessId and npcId in MyApp, makes the matching badge visible when the collection is non-null and has a size above zero. It never hides anything. onResume repeats the same four checks with an else branch that sets View.GONE, so it is the one that settles the final state each time the screen appears. Neither place touches the text of the badge, so whatever the layout puts in those TextViews is what the user sees, whether the collection holds one id or a hundred.

The need is simple: the size is already computed in every one of those conditions, it just is not shown. Since the badges are TextViews, the natural outcome is to write the count into them. That makes the badge useful information rather than a bare flag, and it costs no extra data because the collections already hold exactly the pending ids the detail screens clear.

I do not want to add setText calls to eight separate if blocks. The eight blocks are already near copies of each other, and adding text logic to each would double the chance of one entry drifting from the rest. Instead I put the per-badge decision into one small method that takes the badge view and a count, and one method that reads the four collections and calls it four times. Both findView and onResume then call that refresh method instead of carrying their own copies.

Passing the count as an int rather than the collection itself keeps the helper independent of whatever collection type MyApp uses for these fields; I only rely on size(), which the current code already calls on each of them. The null check stays where it is today, folded into the count: a null collection counts as zero, the same as an empty one.

The helper's rule keeps the existing visibility semantics exactly: a count above zero shows the badge, anything else sets View.GONE. The only new behaviour is the text. For large numbers I cap the display at a constant of 99 and show "99+" beyond it, because a badge is small and a three- or four-digit number would probably overflow it. I keep that limit as a named constant next to the badge fields so it is easy to find and change.

Calling the refresh from findView changes findView from show-only to show-or-hide. That does not change what the user ends up seeing: whenever the screen stays open, onResume runs after onCreate, and onResume already hid badges for empty collections, so the final state on first start is the same as before. The benefit is that findView no longer sets visibility in a way that depends on the layout default, and the two places can no longer disagree. The comments that describe findView as only showing badges, and the note in onResume about these checks setting the final state, become false and need rewording, as does the class header, which should mention that the badge now carries the count and the cap.

The permission check with finish() still follows the badge code inside findView. Because finish() does not end the method, the refresh still runs for a user without post "111" before the screen closes, just as the old if blocks did. That is harmless; the views exist at that point since setContentView ran first.

Two examples. Suppose layerId holds three ids and npcId holds 150, onlineId is null and businessId is empty. Under the present lines, layer_point and npc_point become visible with whatever text the layout gave them, and onlinereport_point and business_point are GONE after onResume. Under the new lines, layer_point is visible and reads "3", npc_point is visible and reads "99+", and the other two are GONE. If a detail screen then empties layerId and the user returns, onResume hides layer_point in both versions; if it only removes one id, the old badge looks unchanged while the new one now reads "2".

Edge cases: a count of exactly 99 shows "99", 100 shows "99+", because the comparison is strictly greater than the limit. A count of zero never sets text, it only hides the badge, so the stale number left in a hidden view never matters; as soon as the count rises again the text is rewritten before the view is shown. The string concatenation of the int constant with "+" produces "99+" and String.valueOf handles the ordinary case, both plain standard library.

Outside this class, the badge TextViews in the layout probably need room for two or three characters; if they are drawn as a fixed-size dot they may need their size or text style adjusted, which still has to be checked in the layout. The click handlers and their navigation through ListenerMethod do not change, and the way the activity is opened from ListenerMethod stays the same. The existing test drives the four click methods with a null view and gets the activity from its navigation helper; none of that depends on badge text, so it keeps working.

A test for this should fill the four collections with known sizes before the screen starts and check both visibility and text: a small count shows its digits, a count above 99 shows "99+", null and empty collections leave the badge GONE. It should then change one collection, pause and resume the screen, and check that the badge text follows the new size and that emptying a collection hides its badge again.

Nothing else in the file needs to move. The department switch, the permission toast and the bar setup are untouched, and no name other code uses is renamed; the new pieces are private to the activity.

@@ -1,9 +1,11 @@
 /*
- * Serves as a menu of outward messages with four entries, each marked by a badge while its
- * matching id collection in MyApp is non-empty. findView shows entries according to the user's
- * department and closes the screen for users whose post is not "111". onResume recomputes every
- * badge in both directions, so a badge whose collection was emptied by a detail screen is hidden
- * on return. Each click method hands navigation to ListenerMethod.
+ * Serves as a menu of outward messages with four entries, each marked by a badge that shows the
+ * size of its matching id collection in MyApp while that collection is non-empty, capped at
+ * MAX_BADGE_COUNT followed by "+". findView shows entries according to the user's
+ * department and closes the screen for users whose post is not "111". Both findView and onResume
+ * recompute every badge in both directions, so a badge whose collection was emptied by a detail
+ * screen is hidden on return and a changed count is redrawn. Each click method hands navigation
+ * to ListenerMethod.
  */
 package com.zalrevan.procuratorateinterior.activity.outpush;
 
@@ -27,7 +29,11 @@
 {
     private RelativeLayout business_consulting,onlinereport_item,layer_item,npc_item;
     /**
-     * Badge views; findView only ever shows them, while onResume also hides them.
+     * Largest count a badge spells out; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT=99;
+    /**
+     * Badge views; refreshBadges writes the pending count into them or hides them.
      */
     TextView business_point,onlinereport_point,layer_point,npc_point;
 
@@ -56,40 +62,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs after findView on first start too, so these checks set the final badge state each
-        // time the screen appears.
-        if(MyApp.getApp().layerId!=null&&MyApp.getApp().layerId.size()>0)
-        {
-            layer_point.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            layer_point.setVisibility(View.GONE);
-        }
-        if(MyApp.getApp().onlineId!=null&&MyApp.getApp().onlineId.size()>0)
-        {
-            onlinereport_point.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            onlinereport_point.setVisibility(View.GONE);
-        }
-        if(MyApp.getApp().businessId!=null&&MyApp.getApp().businessId.size()>0)
-        {
-            business_point.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            business_point.setVisibility(View.GONE);
-        }
-        if(MyApp.getApp().npcId!=null&&MyApp.getApp().npcId.size()>0)
-        {
-            npc_point.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            npc_point.setVisibility(View.GONE);
-        }
+        // Runs after findView on first start too, and again on every return, so counts changed
+        // by a detail screen are redrawn and emptied badges are hidden.
+        refreshBadges();
     }
 
     /**
@@ -107,22 +82,7 @@
         layer_point=(TextView)findViewById(R.id.layer_point);
         npc_point=(TextView)findViewById(R.id.npc_point);
 
-        if(MyApp.getApp().layerId!=null&&MyApp.getApp().layerId.size()>0)
-        {
-            layer_point.setVisibility(View.VISIBLE);
-        }
-        if(MyApp.getApp().onlineId!=null&&MyApp.getApp().onlineId.size()>0)
-        {
-            onlinereport_point.setVisibility(View.VISIBLE);
-        }
-        if(MyApp.getApp().businessId!=null&&MyApp.getApp().businessId.size()>0)
-        {
-            business_point.setVisibility(View.VISIBLE);
-        }
-        if(MyApp.getApp().npcId!=null&&MyApp.getApp().npcId.size()>0)
-        {
-            npc_point.setVisibility(View.VISIBLE);
-        }
+        refreshBadges();
         // Only post "111" may stay; finish does not end this method, so the remaining setup still
         // runs before the screen closes.
         if("111".equals(app.userInfo.getPost()))
@@ -183,6 +143,33 @@
     }
 
     /**
+     * 刷新四个入口的角标：集合非空时显示条数，否则隐藏
+     */
+    private void refreshBadges()
+    {
+        showBadge(layer_point,MyApp.getApp().layerId==null?0:MyApp.getApp().layerId.size());
+        showBadge(onlinereport_point,MyApp.getApp().onlineId==null?0:MyApp.getApp().onlineId.size());
+        showBadge(business_point,MyApp.getApp().businessId==null?0:MyApp.getApp().businessId.size());
+        showBadge(npc_point,MyApp.getApp().npcId==null?0:MyApp.getApp().npcId.size());
+    }
+
+    /**
+     * Shows the count in the badge, or "99+" style text above MAX_BADGE_COUNT; hides it at zero.
+     */
+    private void showBadge(TextView point,int count)
+    {
+        if(count>0)
+        {
+            point.setText(count>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":String.valueOf(count));
+            point.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes a View to fit the click-handler signature; the navigation itself lives in
      * ListenerMethod, as in the three methods below.
      */
